The countdown can only be started, stopped for good, or polled. A caller that shows something for a set number of seconds has no way to hold the countdown, for example while the display is covered or the user is busy elsewhere, and carry on later with the time that was left. Today it must end the timer and start a new one, guessing the remaining seconds. Pausing and resuming the running countdown should be possible, along with asking whether it is held. A held countdown must not fire, and an ended one must stay ended.

The outer class hands the whole countdown to a private ZeitsteuerungRun on its own thread. The runner turns the interval from seconds into milliseconds and then loops: sleep 100 ms, subtract 100 from soll, and repeat while m_beenden is false and soll is above zero. When the loop ends with soll at or below zero it sets m_abgelaufen and calls fireEvent. Otherwise it prints that it was ended for new data and calls nobody. From outside the countdown has only timerStarten, timerBeenden, isAbgelaufen and isAktiv, so a running countdown can be replaced or killed, never held.

The loop already has the right shape for a pause. Time only counts when soll is lowered, and the existing comment says a sleep cut short by an interrupt does not subtract its 100 ms. A pause is the same idea: a step taken while the runner is held simply does not count. So the runner gets a flag m_angehalten, and after each completed sleep it subtracts 100 only when that flag is false. The loop keeps running while held, so it still checks m_beenden every 100 ms, and timerBeenden or a new timerStarten still ends a held countdown within one step without firing.

I considered other ways the code suggests. Ending the runner on pause and starting a new one with the rest on resume would need the remaining milliseconds, which live only in the local soll inside run(). The outer class would also create and start threads for every pause. That adds churn for nothing. Blocking the thread with wait/notify while held would save a few wakeups, but it would change how m_beenden and the interrupt from timerStarten reach the loop, and both rely on the 100 ms polling. Keeping the polling and only skipping the subtraction leaves every existing stop path alone.

The new flag is written by the caller's thread and read by the runner thread. The existing m_beenden is a plain boolean, but I make m_angehalten volatile so a pause takes effect on the next step and is not cached away. This does not touch how the other flags behave.

On the outer class I add timerAnhalten, timerFortsetzen and isAngehalten. They forward to the current runner when there is one and do nothing otherwise, the same pattern timerBeenden uses. isAngehalten returns false when no countdown was ever started. m_aktiv does not change on pause or resume, because a held countdown is still the active one. It only becomes false through timerBeenden or when isAbgelaufen sees expiry, as before.

Edge cases. If someone pauses after the countdown has run out or after it was ended, the flag would be set on a runner whose loop is already gone. isAngehalten should not report such a timer as held. So the runner answers true only when the flag is set and neither m_abgelaufen nor m_beenden is. Calling timerAnhalten twice or timerFortsetzen without a pause just sets the flag to the same value. timerStarten always builds a fresh ZeitsteuerungRun, whose flag starts at false, so a new countdown never inherits a pause from the one it replaces.

Granularity. A pause that arrives in the middle of a sleep takes effect when that sleep finishes. The flag is read after the sleep, so that step is not counted. A resume in the middle of a sleep counts that step if the flag is already clear when the sleep ends. Held or not, each step is 100 ms, so the error on either side is at most one step. That matches the precision the loop already has.

Example. timerStarten(3) gives m_intervall 3000. Without any pause it expires after 30 completed steps, about 3 seconds, and fires. Today the same call, with the caller wanting to hold the display for 5 seconds after the first second, still fires at about 3 seconds, because nothing can hold it. With the new lines the caller calls timerAnhalten after 10 steps. soll stays at 2000 for the roughly 50 steps while held. After timerFortsetzen the remaining 20 steps run, and fireEvent is called at about 8 seconds. If timerBeenden is called while held, the loop exits at the next step with soll at 2000 and prints the ended message instead of firing.

The comments need care. The class header says what the class does, so it should mention that a countdown can be held and resumed with its remaining time. The loop comment currently explains only the interrupted-sleep case, so it should also say that held steps do not count toward expiry. Everything else stays as it is: the messages, the listener handling, and the unrelated m_intervall getter and setter on the outer class.

A test should start a short countdown with a listener, hold it before it runs out, and check that no update arrives and isAbgelaufen stays false while isAngehalten is true. After resuming it should check that update arrives roughly the held time later. A second case should pause and then call timerBeenden and confirm no event and that isAngehalten is false. A third should confirm that timerStarten on a held timer yields an unheld countdown.

@@ -3,7 +3,9 @@
  * registered IZeitsteuerung listener from that thread. timerStarten replaces any running countdown
  * with a fresh ZeitsteuerungRun on a new thread. timerBeenden stops the countdown without an
  * event, and isAbgelaufen lets callers poll instead of listening. m_aktiv is true from a start
- * until the countdown is ended or isAbgelaufen sees that it has run out.
+ * until the countdown is ended or isAbgelaufen sees that it has run out. A running countdown can
+ * be held with timerAnhalten and continued with its remaining time through timerFortsetzen; while
+ * held it does not run out and fires no event.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -56,6 +58,36 @@
 			m_zeitsteuerungRun.timerBeenden();
 			m_aktiv = false;
 		}
+	}
+	
+	/**
+	 * Haelt einen gerade laufenden Timer an, ohne ihn zu beenden
+	 */
+	public void timerAnhalten(){
+		if(m_zeitsteuerungRun != null){
+			m_zeitsteuerungRun.anhalten();
+		}
+	}
+	
+	/**
+	 * Setzt einen angehaltenen Timer mit der verbliebenen Zeit fort
+	 */
+	public void timerFortsetzen(){
+		if(m_zeitsteuerungRun != null){
+			m_zeitsteuerungRun.fortsetzen();
+		}
+	}
+	
+	/**
+	 * Abfrage, ob der Timer angehalten ist
+	 * @return <code>true</code> - Timer angehalten<br>
+	 * 		   <code>false</code> - Timer nicht angehalten, beendet oder abgelaufen
+	 */
+	public boolean isAngehalten(){
+		if(m_zeitsteuerungRun != null){
+			return m_zeitsteuerungRun.isAngehalten();
+		}
+		return false;
 	}
 	
 	/**
@@ -130,6 +162,7 @@
 		private long m_intervall;
 		private boolean m_beenden = false;
 		private boolean m_abgelaufen = false;
+		private volatile boolean m_angehalten = false;
 		
 		public ZeitsteuerungRun(long intervall){
 			// Seconds become milliseconds: an interval of 3 gives 3000, which the run loop counts
@@ -143,13 +176,16 @@
 			long soll = m_intervall;
 			System.out.println("Timer (Run) neu gestartet Intervall="+m_intervall);
 			m_abgelaufen = false;
-			// A sleep cut short by an interrupt does not subtract its 100 ms, so only completed
-			// steps count toward expiry.
+			// A sleep cut short by an interrupt does not subtract its 100 ms, and neither does a
+			// step that ends while the timer is held, so only completed steps of a running timer
+			// count toward expiry.
 			do{
 
 				try {
 					Thread.sleep(100);
-					soll=soll - 100;
+					if(m_angehalten == false){
+						soll=soll - 100;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -175,6 +211,18 @@
 		public boolean isAbgelaufen(){
 			return m_abgelaufen;
 		}
+		
+		public void anhalten(){
+			m_angehalten = true;
+		}
+		
+		public void fortsetzen(){
+			m_angehalten = false;
+		}
+		
+		public boolean isAngehalten(){
+			return m_angehalten && m_abgelaufen == false && m_beenden == false;
+		}
 	}
 
 
